When a download drops partway, for example on a read timeout or a lost connection, the download service gives up at once and reports failure. The bytes already saved are thrown away on the next try, because the transfer always starts from zero. For large APKs on weak mobile networks, updates can then fail again and again.

The service should retry a few times after network errors before it reports failure. It should also continue a partial file from where it stopped when the server still offers the same file. It must never combine bytes from two different files. Clients should see the same status codes as they do today.

Today DownloadThread.run makes exactly one attempt. It opens the connection and reads getContentLength. It writes into path + ".tmp" through a fresh FileOutputStream, and every exception lands in a single catch that posts DOWNLOAD_FAILURE. That catch is reached by a timeout from READ_TIME_OUT, a reset connection, or a refused connection. Nothing separates a transient network problem from a permanent one, so a hiccup at 90% costs as much as a bad URL.

There is a second weakness. When an exception ends a transfer, the ".tmp" file stays on disk with everything received so far. The next request opens new FileOutputStream(file), which truncates it, and no Range request is ever made. So the partial data is kept around but never used. The NET_ERROR constant already exists but is never sent, and the handler has no case for it.

I want the thread to split into a retry loop and a single attempt. The attempt becomes a private download() method that returns a status code. It posts DOWNLOAD_SUCCESS itself, because that message carries the path, percent and size. run() keeps the SD-card check. It then calls download() until the result is something other than NET_ERROR, or until MAX_RETRY_COUNT retries are used up. It sleeps RETRY_DELAY times the attempt number between tries, so 3000, 6000 and 9000 ms. A failure the loop does not retry is posted as it is. That includes DOWNLOAD_FAILURE, LOW_MEMERY_SDCARD, URL_ERROR, and NET_ERROR after the last retry. The handler must treat NET_ERROR like the other error codes, so I add it to that case group. Clients still only ever see DOWNLOAD_FAILURE. isDownloading stays true across retries, because only the handler clears it, so a second start request during the pauses is still ignored as today.

Deciding what counts as NET_ERROR is the core of the retry policy. A MalformedURLException is an IOException, so it is caught first and returned as URL_ERROR, which nobody retries. Other IOExceptions, such as timeouts and dropped sockets, become NET_ERROR. Anything else stays DOWNLOAD_FAILURE. I also now read getResponseCode, which the present code never does. A 5xx answer is worth retrying; a 404 or any other non-success answer is not. Today a 404 only fails indirectly, when getInputStream throws; it will now fail directly without a retry.

Resuming is the riskier half. Appending the rest of a file to a prefix of a different file would produce a corrupt APK whose length still looks right. That can happen when a newer version lands on the server under the same URL, or when a different URL targets the same path. So I will not resume on file length alone. I use the standard HTTP mechanism: on a fresh transfer I record the server's ETag, or Last-Modified if there is no ETag, together with the URL. The record goes in a small ".tmp.info" file next to the temp file. On a later attempt the temp file is continued only if that record names the same mUrl. The request then carries Range: bytes=N- and If-Range with the stored validator. If the file has changed, the server answers 200 with the whole body instead of 206. In that case I reset downloaded to 0 and open the stream with append false, which truncates. A server that ignores Range also answers 200 and is handled the same way.

I considered keeping the validator in memory in the thread instead of on disk. That would cover retries inside one run but not a later start command after the service stopped or the process died. The temp file outlives both, so its record should too. Storing the record beside the temp file keeps the two tied to the same path. A temp file left by older code has no record, so it is simply overwritten.

Sizes change meaning on a resumed request: getContentLength then counts only the missing bytes. I call that remaining. It still has to be positive, for the same reason as before. The total is fileSize = downloaded + remaining, which drives the progress percent, the arg2 sent to the handler and the completion check. The free-space check now compares remaining against Tools.getSDcardFreeSize(). Only the missing part needs room, and for a fresh transfer the value is the same as before. currentSize starts at downloaded, so the percent continues instead of restarting.

Take a 1,000,000-byte APK whose connection drops after 400,000 bytes. Under the present lines, the IOException posts DOWNLOAD_FAILURE at once. The 400,000 bytes are truncated away on the next start, and the user starts over. Under the new lines, the attempt returns NET_ERROR and the thread sleeps 3000 ms. It then sends Range: bytes=400000- with If-Range, gets 206 with Content-Length 600000, and sets fileSize to 1,000,000. The first 4096-byte read gives currentSize 404,096 and progress 40. Since 40 - 5 > 0, the notification jumps straight to 40%.

The same drop against a server that ignores Range goes differently. The second attempt gets 200 with Content-Length 1,000,000, so resumed is false. The file is opened without append and the validator record is rewritten. That attempt behaves like today's single attempt, but it still gets retries.

Other edge cases follow from this. A temp file that already holds every byte, for instance because the rename never happened, makes the range start at the end of the file. The server then answers 416. I delete both files and return NET_ERROR, so the next attempt starts clean. A stream that ends early without an exception now keeps its bytes and returns NET_ERROR, which is exactly the case resume helps. The present code deletes the file and fails in that case. A stream longer than announced still deletes the temp file and the record and returns DOWNLOAD_FAILURE, since those bytes cannot be trusted. On success the record is deleted after the rename.

The existing createNewFile check posts DOWNLOAD_FAILURE but then falls through and keeps downloading. That could send a second, contradictory message. In the new attempt it returns DOWNLOAD_FAILURE, because every exit is now a return value. Local-file failures that only surface as a FileNotFoundException from the stream will be retried as NET_ERROR before they fail. That costs a few seconds and reaches the same end. If writing the record itself fails, the attempt goes on and only loses the ability to resume later.

New imports are BufferedReader, FileReader and FileWriter for the record, and MalformedURLException for the URL case. Two constants hold the retry count and the base delay. I mend the comments this makes false: the header description of the thread, the ".tmp" note, the content-length note, the mismatch note and the handler's error-case note. The progress loop, the handler's success path, update() and install() stay as they are.

A test should pin down several things. A partial temp file with a matching record must produce a Range and If-Range request and an appended result. A record for another URL must produce a full request and a truncated file. A 200 answer to a range request must restart the file from zero. A short read must keep the bytes and retry. NET_ERROR after the last retry must reach callbacks as DOWNLOAD_FAILURE. A 404 must fail without any pause, and a 503 must be retried.

@@ -2,7 +2,9 @@
  * Downloads one file at a time from a URL to a local path, showing progress in a custom
  * notification and optionally opening the package installer when done. onStartCommand starts a
  * DownloadThread unless isDownloading is already set; the thread does the HTTP transfer into a
- * ".tmp" file and posts status messages to FileDownloadHandler on the main looper. The handler
+ * ".tmp" file and posts status messages to FileDownloadHandler on the main looper. A temp file
+ * left by a failed attempt is continued with a range request when the server still serves the
+ * same file, and network errors are retried a few times before failure is reported. The handler
  * updates notification 20100, clears isDownloading on success or failure, and relays a status to
  * every IDownloadCallback in the static list. Bound clients use DownloaderBinder to reach the
  * service or ask whether a download is running.
@@ -30,11 +32,15 @@
 import com.selnelor.eeapp.R;
 import com.selnelor.work.utils.Tools;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,6 +104,14 @@
 	 * Размер буфера
 	 */
 	private final int BUFFER_SIZE = 4 * 1024;
+	/**
+	 * Сколько раз повторять после ошибки сети
+	 */
+	private final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Пауза перед повтором: 3000 мс, умножается на номер попытки
+	 */
+	private final int RETRY_DELAY = 3000;
 
 	/**
 	 * статус скачивается
@@ -252,8 +266,10 @@
 			case DOWNLOAD_FAILURE:
 			case LOW_MEMERY_SDCARD:
 			case APP_INFO_ERROR:
-				// Each error code reaches clients as DOWNLOAD_FAILURE; the notification is
-				// cancelled but the service is not stopped.
+			case NET_ERROR:
+				// Each error code, including NET_ERROR once the thread has stopped retrying,
+				// reaches clients as DOWNLOAD_FAILURE; the notification is cancelled but the
+				// service is not stopped.
 				isDownloading = false;
 				mV4NotificationManager.cancel(20100);
 				callback(DOWNLOAD_FAILURE);
@@ -292,47 +308,114 @@
 				return;
 			}
 
+			// NET_ERROR is retried up to MAX_RETRY_COUNT times after a pause of RETRY_DELAY
+			// times the attempt number; any other result ends the thread at once.
+			int attempt = 0;
+			while (true) {
+				int result = download();
+				if (result == DOWNLOAD_SUCCESS) {
+					return;
+				}
+				if (result != NET_ERROR || attempt >= MAX_RETRY_COUNT) {
+					mHandler.sendEmptyMessage(result);
+					return;
+				}
+				attempt++;
+				try {
+					Thread.sleep((long) RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					mHandler.sendEmptyMessage(NET_ERROR);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * One transfer attempt. On success it posts DOWNLOAD_SUCCESS to the handler itself; any
+		 * other code is returned for run() to retry or report.
+		 */
+		private int download() {
 			HttpURLConnection conn = null;
 			OutputStream os = null;
-			File file = null;
+			// Data goes to path + ".tmp" and is renamed only after the full length arrives, so
+			// the final path never holds a partial file. The ".tmp.info" file beside it keeps the
+			// url and the server's validator so that a later attempt can continue the temp file.
+			File file = new File(mFilePath + ".tmp");
+			File info = new File(mFilePath + ".tmp.info");
 			try {
 				URL url = new URL(mUrl);
+				// The temp file is continued only when it was started for this same url and the
+				// server gave an ETag or Last-Modified for it; otherwise it is written anew.
+				long downloaded = 0;
+				String validator = readResumeValidator(info);
+				if (validator != null && file.exists()) {
+					downloaded = file.length();
+				}
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(CONNECT_TIME_OUT);
 				conn.setReadTimeout(READ_TIME_OUT);
+				if (downloaded > 0) {
+					// With If-Range a server whose file has changed answers 200 with the whole
+					// body instead of 206 with the rest.
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				if (downloaded > 0 && code == 416) {
+					// The kept bytes do not fit the file on the server; start again from zero.
+					file.delete();
+					info.delete();
+					return NET_ERROR;
+				}
+				boolean resumed = downloaded > 0
+						&& code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					if (code != HttpURLConnection.HTTP_OK) {
+						// 5xx answers may be temporary and are retried; others are not.
+						return code >= 500 ? NET_ERROR : DOWNLOAD_FAILURE;
+					}
+					downloaded = 0;
+				}
 				// getContentLength returns -1 when the length is unknown; such responses and empty
 				// ones fail, because the size is needed for the free-space check and to confirm
-				// completion.
-				int fileSize = conn.getContentLength();
-				if (fileSize <= 0) {
+				// completion. On a resumed request it counts only the bytes still missing.
+				int remaining = conn.getContentLength();
+				if (remaining <= 0) {
 					// error: file length is unknown or zero
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
-					return;
-				}
-				if (fileSize > Tools.getSDcardFreeSize()) {
+					return DOWNLOAD_FAILURE;
+				}
+				if (remaining > Tools.getSDcardFreeSize()) {
 					// error: sdcard has no enough space
-					mHandler.sendEmptyMessage(LOW_MEMERY_SDCARD);
-					return;
-				}
-				// Data goes to path + ".tmp" and is renamed only after the full length arrives, so
-				// the final path never holds a partial file.
-				file = new File(mFilePath + ".tmp");
+					return LOW_MEMERY_SDCARD;
+				}
+				int fileSize = (int) downloaded + remaining;
 				File parent = file.getParentFile();
 				if (!parent.exists()) {
 					if (!parent.mkdirs()) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
-						return;
+						return DOWNLOAD_FAILURE;
+					}
+				}
+				if (!resumed) {
+					// A fresh transfer records what a later attempt needs to continue it.
+					info.delete();
+					String newValidator = conn.getHeaderField("ETag");
+					if (TextUtils.isEmpty(newValidator)) {
+						newValidator = conn.getHeaderField("Last-Modified");
+					}
+					if (!TextUtils.isEmpty(newValidator)) {
+						writeResumeInfo(info, newValidator);
 					}
 				}
 				if (!file.exists()) {
 					if (!file.createNewFile()) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
-					}
-				}
-
-				os = new FileOutputStream(file);
+						return DOWNLOAD_FAILURE;
+					}
+				}
+
+				// A resumed transfer appends to the kept bytes; a fresh one truncates the file.
+				os = new FileOutputStream(file, resumed);
 				// читать данные
-				int currentSize = 0;
+				int currentSize = (int) downloaded;
 				int temCurrentSize = 0;
 				int readSize = 0;
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -358,23 +441,36 @@
 						mHandler.sendMessage(msg);
 					}
 				}
-				// A byte count that differs from the content length, such as a stream that ended
-				// early, deletes the temp file and reports failure.
+				// A stream that ended early keeps its bytes and counts as a network error so the
+				// next attempt continues it; more bytes than expected cannot be trusted, so the
+				// temp file is deleted and failure is reported.
 				if (currentSize == fileSize) {
 					// скачивание успешно
 					temCurrentSize = 100;
 					file.renameTo(new File(mFilePath));
+					info.delete();
 					msg = mHandler.obtainMessage(DOWNLOAD_SUCCESS, mFilePath);
 					msg.arg1 = temCurrentSize;
 					msg.arg2 = fileSize;
 					mHandler.sendMessage(msg);
-				} else {
-					file.delete();
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
-				}
+					return DOWNLOAD_SUCCESS;
+				}
+				if (currentSize < fileSize) {
+					return NET_ERROR;
+				}
+				file.delete();
+				info.delete();
+				return DOWNLOAD_FAILURE;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return URL_ERROR;
+			} catch (IOException e) {
+				// Timeouts and dropped connections; the temp file is kept for the next attempt.
+				e.printStackTrace();
+				return NET_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
+				return DOWNLOAD_FAILURE;
 			} finally {
 				// The stream is closed and the connection dropped on every exit from the try,
 				// including the early returns.
@@ -388,7 +484,56 @@
 					conn.disconnect();
 				}
 			}
-
+		}
+
+		/**
+		 * Returns the validator stored in info when it was written for mUrl, otherwise null.
+		 */
+		private String readResumeValidator(File info) {
+			if (!info.exists()) {
+				return null;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(info));
+				String url = reader.readLine();
+				String validator = reader.readLine();
+				if (mUrl.equals(url) && !TextUtils.isEmpty(validator)) {
+					return validator;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Stores mUrl and the validator on two lines. If writing fails the next attempt simply
+		 * starts from zero.
+		 */
+		private void writeResumeInfo(File info, String validator) {
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(info);
+				writer.write(mUrl + "\n" + validator + "\n");
+			} catch (IOException e) {
+				e.printStackTrace();
+				info.delete();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 
 	}
